The fill helpers that build quiz texts substitute placeholders one after another, and each step only replaces the first match. A template that uses the same placeholder twice gets only the first one filled. A value that itself contains something like "$1" gets rewritten by the next step, so an answer or count can come out mangled. There is also no way to fill more than three values.

Filling should be a single pass over the template that:
- replaces every occurrence of each placeholder,
- copies inserted values exactly as given,
- accepts up to ten values.

Results for today's templates and arguments must stay the same.

Today each of the three fill overloads calls replaceFirst once per argument, in order $0, $1, $2. replaceFirst finds the first occurrence of the placeholder with indexOf, drops it and appends the insert in its place. A null insert removes the placeholder. A missing placeholder leaves the string as it is. Each call works on the output of the previous one.

That sequencing has two consequences. First, only the first occurrence of each placeholder is ever filled, and the one-argument fill even carries a comment admitting that a later $0 stays in the text. A translator who reorders a sentence or repeats a value cannot write a template like "$0 + $0" and get a sensible result.

Second, and worse, inserted text is scanned again by the later steps. Take fill(QUESTION_TEXT, "$1", "5", "3") with the template "Question $0 of $1\nScore: $2". The first step gives "Question $1 of $1\nScore: $2". The second step then replaces the first "$1", which is the one that came from the caller's value, giving "Question 5 of $1\nScore: $2". The third step gives "Question 5 of $1\nScore: 3". The total never appears, and the first value is lost. Answers come from question data, so nothing stops them from containing a dollar sign followed by a digit.

The fix is to stop building the result by repeated search and replace. Instead, walk the template once from left to right and copy it into a StringBuffer. When a '$' followed by a digit is met, append the insert for that digit and skip both characters. Everything that was appended, whether template text or insert, is never looked at again. Each occurrence is handled where it stands, so repeated placeholders all get filled.

I considered keeping replaceFirst and looping it until the placeholder is gone. That would fix repetition but make the rescanning problem worse: an insert containing its own placeholder would loop forever or expand. Escaping dollar signs in inserts before substitution would also work, but it needs a matching unescape step and a rule for what the escape looks like. A single pass needs neither.

The general entry point takes a String array, because this code runs on a platform without varargs; it already uses StringBuffer rather than StringBuilder. I name it fillAll rather than adding a fourth fill overload. A fill(String, String[]) next to fill(String, String) would make any call that passes a literal null as the second argument ambiguous. Callers may do exactly that to blank out a placeholder, since a null insert is documented to remove it.

The three existing overloads stay with the same signatures. They simply wrap their arguments in an array and delegate. Existing callers compile unchanged, and the ROUND_TEXT example in the three-argument fill still holds: fill(ROUND_TEXT, "2", "7", "10") gives "Round 2 complete\n\nYou scored 7 out of 10." under both the old and new lines. That is because each placeholder in that template occurs once and the inserts are plain digits.

The old behaviour has several properties that callers may lean on, and the new walk keeps each of them:
- A null insert appends nothing but still consumes the placeholder, as replaceFirst did.
- A placeholder whose index has no insert is copied through literally. So fill(QUESTION_TEXT, "1") still yields "Question 1 of $1\nScore: $2", just as before, when $1 and $2 were simply not found and not touched.
- A '$' that is followed by a non-digit, or that ends the string, is kept as a plain character.
- A null inserts array is treated as having no inserts, so the template comes back with its placeholders intact.
- A null template still throws on the first indexOf, as it does now.

The intended differences are exactly the two the task names. With a template "$0 + $0 = ?" and the insert "2", the present one-argument fill returns "2 + $0 = ?", and the new one returns "2 + 2 = ?". With the QUESTION_TEXT example above, the new code returns "Question $1 of 5\nScore: 3". The caller's first value survives verbatim, and the total lands where the template asked for it.

Placeholders are a single digit, $0 to $9. That covers every template here with room to spare, and it keeps parsing trivial. A sequence like "$10" is read as $1 followed by a literal "0". I say so in the method's comment so nobody expects two-digit indices.

To find the digit, I subtract '0' from the next character and accept only results from 0 to 9. That rejects anything below '0', where the subtraction goes negative, as well as anything above '9'.

As a small fast path, the walk starts at the first '$' found with indexOf. If there is none, the original string is returned as is, which matches today's behaviour of returning the unchanged string when nothing is found.

The private replaceFirst has no remaining purpose once the overloads delegate, so its body gives way to the new method.

Three comments become false and need mending:
- the file header, which says fill swaps only the first $0, $1 and $2 in order;
- the "Fill in $0, $1 or $2" banner;
- the one-argument comment about later $0 staying in the text.

The QUESTION_TEXT comment about the three-argument fill remains accurate.

A test should pin down several cases:
- every current template filled with ordinary numbers gives the same output as before;
- a repeated placeholder is filled at every occurrence;
- an insert containing "$1" or "$2" is copied literally;
- a null insert removes its placeholder;
- an index with no insert stays literal;
- a trailing '$' and a "$x" sequence are preserved;
- "$10" with two inserts yields the second insert followed by "0".

@@ -1,8 +1,8 @@
 /*
  * Holds every user-visible text as static strings and arrays, with index constants tied to
  * positions in MENU_ITEMS and parallel arrays for settings and help. The fill helpers build
- * display text by swapping the first $0, $1 and $2 placeholders for the given values in that
- * order.
+ * display text in a single pass over a template, replacing every $0 to $9 placeholder with the
+ * matching value; inserted values are copied as they stand and never filled again.
  */
 package net.ixtalio.physicsquiz;
 
@@ -98,41 +98,56 @@
 	// UI Messages
 	public static final String ui_modified_settings = "Rules changes will take effect when a new game is started.";
 
-	// Fill in $0, $1 or $2
+	// Fill in $0, $1 and $2, or $0 to $9 with fillAll
 	public static String fill(String string, String insert0) {
-		// Only the first $0 is replaced; any later $0 stays in the text.
-		return replaceFirst(string, "$0", insert0);
+		// Every $0 is replaced, not just the first.
+		return fillAll(string, new String[] { insert0 });
 	}
 
 	public static String fill(String string, String insert0, String insert1) {
-		string = replaceFirst(string, "$0", insert0);
-		string = replaceFirst(string, "$1", insert1);
-		return string;
+		return fillAll(string, new String[] { insert0, insert1 });
 	}
 
 	public static String fill(String string, String insert0, String insert1, String insert2) {
 		// Example: fill(ROUND_TEXT, "2", "7", "10") gives "Round 2 complete\n\nYou scored 7 out of
 		// 10."
-		string = replaceFirst(string, "$0", insert0);
-		string = replaceFirst(string, "$1", insert1);
-		string = replaceFirst(string, "$2", insert2);
-		return string;
+		return fillAll(string, new String[] { insert0, insert1, insert2 });
 	}
 
-	private static String replaceFirst(String string, String from, String to) {
-		int i = string.indexOf(from);
-		// A missing placeholder returns the string unchanged, so a template may leave one out.
-		if (i < 0) {
+	/**
+	 * Fills in $0 to $9 from inserts in a single pass over the template. Every occurrence of a
+	 * placeholder is replaced, and inserted text is copied as it stands, so a value that itself
+	 * contains "$1" is never filled again. A placeholder whose index has no insert stays in the
+	 * text, and a null insert removes the placeholder and adds nothing in its place. A '$' not
+	 * followed by a digit is kept. Indices are one digit, so "$10" is $1 followed by "0".
+	 */
+	public static String fillAll(String string, String[] inserts) {
+		int start = string.indexOf('$');
+		// A template without placeholders is returned unchanged.
+		if (start < 0) {
 			return string;
 		}
-		StringBuffer sb = new StringBuffer(string.substring(0, i));
-		// A null insert removes the placeholder and adds nothing in its place.
-		if (to != null) {
-			sb.append(to);
+		int length = string.length();
+		StringBuffer sb = new StringBuffer(length + 16);
+		sb.append(string.substring(0, start));
+		int i = start;
+		while (i < length) {
+			char c = string.charAt(i);
+			if (c == '$' && i + 1 < length) {
+				int index = string.charAt(i + 1) - '0';
+				if (index >= 0 && index <= 9 && inserts != null && index < inserts.length) {
+					// Skipping two characters drops the placeholder; for example, "Time: $0"
+					// with "9" becomes "Time: 9".
+					if (inserts[index] != null) {
+						sb.append(inserts[index]);
+					}
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
 		}
-		// Skipping from.length() characters drops the placeholder; for example, "Time: $0" with
-		// "9" becomes "Time: 9".
-		sb.append(string.substring(i + from.length()));
 		return sb.toString();
 	}
 }
